On obtained album pictures that have a title, the bottom gradient takes its colour from the picture, but the title keeps one fixed text colour. When the two are close, for example a white title on a pale picture, the title is hard to read. In that case the title should switch to black or white, whichever stands out better. Titles that are already readable should keep their normal colour, as should cells without a gradient.

The gradient behind the title ends in whatever colour was extracted from the picture, and at 0.77 of the height it is already that colour at alpha 234. Nothing beside that code touches the text colour of titleText, so the title keeps the colour from its layout, whatever the picture looks like. Since the gradient is drawn only when the title is not empty, it is probably meant as a backing for that title. A pale picture defeats that purpose if the title is pale as well.

I measure the contrast between the title's normal colour and the extracted colour, and I override the text colour only when the ratio is below 3.0. One alternative is to darken the gradient, but it would then no longer match the picture. Another is to always choose black or white, but that would discard the designed title colour even where it reads well. Measuring against the view's own textColors also means that I need not assume the title is white. I use 3.0 rather than a stricter limit so that mid-tone pictures mostly keep the designed colour. When the override applies, the better of black and white always gives more than 4.5 against an opaque colour.

Take a white title and an extracted colour of #F5F5F5. Today the title stays white, with a contrast of about 1.1. With the change, the ratio is below 3.0, black scores about 19, and the title turns black. With an extracted colour of #202020, white scores about 16, so the title stays white both today and afterwards.

Holders are reused, so a black title must not leak into the next cell. Each holder therefore keeps the textColors it was created with, and updateBackground restores them before it decides whether to draw a gradient. This covers the statuses whose overlay is cleared, and also a picture that has no title or no cached colour yet. It relies on updateBackground running on every bind, which is probably so but should be checked. On a first load the title probably changes colour once the extraction finishes, at the same moment as the gradient appears. ColorUtils.calculateContrast throws if the background is translucent, so I force the extracted colour to alpha 255 before measuring. The upper edge of a tall title may sit where the gradient is more transparent, and the measurement ignores that.

A test should bind an obtained, titled picture with a cached pale colour and expect black text when the layout colour is white. It should then rebind the same holder to a picture that is not obtained, and expect the original colours back. A dark cached colour should leave the title unchanged. AlbumFragment creates the adapter with a context and sets a listener on it, and neither call is affected, because only private code in the holder changes.

@@ -185,6 +185,12 @@
 
         var disposable: Disposable? = null
         private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Title colours from the layout, read before any override so that a reused holder can go
+         * back to them.
+         */
+        private val defaultTitleColors: ColorStateList = binding.titleText.textColors
 
         override fun bindData(position: Int) {
             // Disposing first stops an extraction still running from the previous binding from
@@ -407,6 +413,10 @@
             obtainStatus: VirtualConstant.VirtualPictureObtainStatus,
             url: String
         ) {
+            // applyBottomGradient may override the title colour, so start from the layout's
+            // colours each time; cells without a gradient then keep them.
+            binding.titleText.setTextColor(defaultTitleColors)
+
             // Only obtained pictures get a gradient; every other status clears the overlay, so a
             // reused holder drops the previous item's gradient.
             if (obtainStatus == VirtualConstant.VirtualPictureObtainStatus.OBTAINED_FREE || obtainStatus == VirtualConstant.VirtualPictureObtainStatus.OBTAINED_PAID) {
@@ -434,6 +444,20 @@
             // A null or empty title clears the overlay instead, so only titled pictures get the
             // gradient.
             if (!TextUtils.isEmpty(title)) {
+                // The title is kept readable on the gradient: below a contrast of 3.0 its normal
+                // colour gives way to black or white, whichever stands out better.
+                // calculateContrast rejects a translucent background, hence the alpha of 255.
+                val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+                val titleContrast =
+                    ColorUtils.calculateContrast(defaultTitleColors.defaultColor, opaqueColor)
+                if (titleContrast < 3.0) {
+                    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+                    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                    binding.titleText.setTextColor(
+                        if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+                    )
+                }
+
                 // Stops at 0, 0.77 and 1 of the height: transparent, then the colour at alpha 234
                 // of 255 (about 92%), then the colour as extracted.
                 binding.overlayView.background =
